The overview's details and fix toggles can show something other than what the active view configuration says. When the container replaces its view configuration, both toggles and the workspace description area keep the old configuration's state until a flag happens to change. The same mismatch is possible after loading when main menu section properties are switched off, because only the tree is handled then. The toggles and the description area should match the configuration in force after a replacement and after every load. Otherwise the first click appears to do nothing or the wrong thing.

The two toolbar toggles and the detail callback mirror two flags that live in the AppFrameViewConfig, navigatorFixed and navigatorDetails. The panel learns about those flags through property listeners, and it also pulls the values explicitly in one branch of loadPropertiesFromViewConfiguration. I want to know whether those two routes cover every moment at which the flags that matter can differ from what is on screen. They do not, and there are two separate gaps.

The first gap is the replacement of the whole config. The BiConsumer in the constructor removes the listeners from oldConfig and adds them to newConfig, and that is all it does. A property listener reports changes that happen after it is attached; it says nothing about values the object already holds. So whatever newConfig contains at that moment goes unnoticed until somebody flips a flag on it.

Take an old config with navigatorFixed false and navigatorDetails false, and a new one with both true. Under the present lines, after the replacement both toggles are still unselected and the callback has not been told anything, although the config in force says fixed and details visible. Under the new lines, the replacement handler selects both toggles and passes true to the callback straight away.

The stale state also makes the next click misleading. The fix toggle's action writes the inverse of the config value, not of its own selection. In the example the user sees an unselected toggle and clicks it to fix the overview, but the config holds true, so false is written. The listener then sets the toggle to unselected, so to the user the click looks ignored while the overview has in fact been released. With the state shown correctly from the start, the inversion matches what the user sees, so the click handler itself needs no change.

The second gap is in loading. The calls to updateFixedState and updateDetailVisibility sit inside the branch taken when loadOrStoreMainMenuSectionPropertiesOnStartup returns true. When it returns false, the method only calls menuTree.expandAll and leaves. The existing comment gives the reason for syncing there: the listeners react only to later changes and the constructor sets no state. That reason holds just as well in the other branch. With the switch off and a config whose navigatorFixed is true, the fix toggle stays unselected after loading today; with the sync placed after the if/else it is selected.

I considered whether the switch is meant to suppress these flags too. Its name speaks of section properties, and the thing it guards is the expansion of the tree. The two flags are read through their own getters on the config and not from a section map, and the listeners apply later changes to them regardless of the switch. Ignoring their initial value while honouring every later change would be an odd rule, so I treat the omission as an oversight. Expansion keeps its present behaviour in both branches, and the sync still comes after it.

For the replacement, the obvious shortcut is to call loadPropertiesFromViewConfiguration from the handler. I reject it because it also touches the tree: with the switch off it would expand every node on each replacement, throwing away whatever the user had collapsed. The mismatch I am fixing concerns the toggles and the description area, so the handler should touch only those. Whether expansion should follow a replaced config is a separate question.

Another shortcut is to call the two existing update methods from the handler. They ask uiContainer for its current config, and that depends on the container having stored the new config before notifying its listeners. It probably does, but nothing here guarantees it, and if the order were the other way round the panel would faithfully show the old flags again. The handler already receives newConfig, so I read from that. To do this without duplicating logic, the work moves into two private methods that take a config, showFixedState and showDetailVisibility, and the package-private updateFixedState and updateDetailVisibility delegate to them with the container's config. Their names and signatures stay as they are.

In showDetailVisibility I read the flag once into a local and hand the same value to the toggle and the callback. At present the getter is called twice, and a comment explains that both get the same value; a single read makes that plain.

The visible consequence for the caller is that the callback now fires in two more situations: on a config replacement and on loading with the switch off. MainMenu passes splitPane::setBottomComponentVisible as that callback, so the description area follows along, which is exactly what is wanted. It may be told a value it already has, for instance when both configs agree; setting a visibility to its present value should be harmless, and the load path can already repeat a value today. I deliberately do not fire it from the constructor, since the split pane may not be fully assembled at that point, and MainMenu calls the load method anyway.

Order within the handler matters little, but I keep detaching first, then attaching, then showing. Attaching before showing means that a flag altered in between is not lost. Several comments also describe the old behaviour: the one at the top of the file, the one on the callback field, the one in the constructor and the Javadoc of the load method. They need to say that the flags are shown on replacement and on every load, or they will mislead the next reader.

A test should pin down both gaps. One case replaces a config holding false and false with one holding true and true, and expects both toggles selected and the callback's last value to be true, then repeats it in the opposite direction. A useful variant has the container still return the old config during the notification. Another case loads with the section property switch off and both flags true, expecting the same toggle state with the tree fully expanded. A last one changes a flag on the old config after the replacement and expects no reaction.

@@ -4,9 +4,9 @@
  * showing the context's no-sections text. The details and fix toggles only flip flags in the
  * container's current AppFrameViewConfig. Listeners on that config then run updateDetailVisibility
  * and updateFixedState, which sync the toggles and the detail callback. When the container swaps
- * its config, those listeners move to the new one. Expanded nodes are saved to and restored from
- * the config's section properties, and a menu-root change rebuilds the tree and prunes unavailable
- * favorites.
+ * its config, those listeners move to the new one and its flags are shown at once. Expanded nodes
+ * are saved to and restored from the config's section properties, and a menu-root change rebuilds
+ * the tree and prunes unavailable favorites.
  */
 package com.calnolio.lisa.widgets.mainmenu;
 
@@ -76,8 +76,8 @@
     private final LNToggleButton detailsToggle = LNToggleButton.createToolbarToggleButton((Data) Text.NIL, Symbol.DESCRIPTION_16, (Data) UIText.DE("Arbeitsbereichsbeschreibungen einblenden"));
     private final LNToggleButton fixToggle = LNToggleButton.createToolbarToggleButton((Data) Text.NIL, Symbol.DOCKINGSTATE_16, (Data) UIText.DE("Übersicht fixieren"));
     /**
-     * Told the new detail visibility each time updateDetailVisibility runs, whether from a config
-     * change or from loading properties.
+     * Told the detail visibility each time it is synced: when the flag changes in the current
+     * config, when the container replaces that config, and when properties are loaded.
      */
     private final MainMenu.DetailVisibilityChangeCallBack detailVisibilityCallBack;
     @NotNull
@@ -110,14 +110,11 @@
             config.setNavigatorFixed(!config.isNavigatorFixed());
         });
 
-        // Listeners go on the current config first. The BiConsumer then moves them whenever the
-        // container reports a replaced config, so later flag changes are heard from the new
-        // config.
+        // Listeners go on the current config first. Whenever the container reports a replaced
+        // config, viewConfigReplaced moves them and shows the flags of the new config. The flags
+        // of the first config are shown by loadPropertiesFromViewConfiguration.
         addListeners(uiContainer.getAppFrameViewConfig());
-        BiConsumer<AppFrameViewConfig, AppFrameViewConfig> listener = (oldConfig, newConfig) -> {
-            removeListeners(oldConfig);
-            addListeners(newConfig);
-        };
+        BiConsumer<AppFrameViewConfig, AppFrameViewConfig> listener = this::viewConfigReplaced;
         uiContainer.addAppFrameViewConfigChangedListener(listener);
 
         InnerFormPanel toolbar = new InnerFormPanel();
@@ -134,6 +131,19 @@
         updateMenuRoot();
     }
 
+    /**
+     * Moves the flag listeners to the new config and shows its flags at once. A config fires no
+     * event for values it already holds, so waiting for the listeners would leave the toggles and
+     * the detail callback on the flags of the old config. The flags are read from the config
+     * passed in, so the result does not depend on when the container itself switches over.
+     */
+    private void viewConfigReplaced(AppFrameViewConfig oldConfig, AppFrameViewConfig newConfig) {
+        removeListeners(oldConfig);
+        addListeners(newConfig);
+        showFixedState(newConfig);
+        showDetailVisibility(newConfig);
+    }
+
     private void addListeners(AppFrameViewConfig config) {
         config.getPropertyChangeFacade().addPropertyChangeListener("navigatorFixed", fixedListener);
         config.getPropertyChangeFacade().addPropertyChangeListener("navigatorDetails", detailsListener);
@@ -147,7 +157,8 @@
      * Restores expansion only when UIController asks for section properties on startup; otherwise
      * every node is expanded. The root path is always expanded, then each stored key that still
      * resolves to a node. Example: stored keys [a, b] with only a still in the tree expands the
-     * root and a, and b is skipped.
+     * root and a, and b is skipped. The fixed and detail flags are not section properties, so the
+     * toggles and the detail callback are synced with the config in either case.
      */
     public void loadPropertiesFromViewConfiguration() {
         boolean isLoadOrStoreMainMenuSectionProperties = UIController.getInstance().loadOrStoreMainMenuSectionPropertiesOnStartup();
@@ -170,14 +181,14 @@
                 }
             }
             menuTree.setExpandedNodes(toExpand.toArray(new TreePath[0]));
-
-            // The toggles are synced here because the property listeners react only to later
-            // changes, and the constructor does not set their state.
-            updateFixedState();
-            updateDetailVisibility();
         } else {
             menuTree.expandAll();
         }
+
+        // The toggles are synced here, whichever branch was taken, because the property listeners
+        // react only to later changes, and the constructor does not set their state.
+        updateFixedState();
+        updateDetailVisibility();
     }
 
     /**
@@ -250,15 +261,22 @@
     }
 
     void updateFixedState() {
-        fixToggle.setSelected(uiContainer.getAppFrameViewConfig().isNavigatorFixed());
+        showFixedState(uiContainer.getAppFrameViewConfig());
     }
 
     void updateDetailVisibility() {
-        AppFrameViewConfig viewConfig = uiContainer.getAppFrameViewConfig();
-        detailsToggle.setSelected(viewConfig.isNavigatorDetailVisible());
-        // The flag is read again from the container's current config, so the toggle and the
-        // callback get the same value.
-        detailVisibilityCallBack.visibilityChanged(viewConfig.isNavigatorDetailVisible());
+        showDetailVisibility(uiContainer.getAppFrameViewConfig());
+    }
+
+    private void showFixedState(AppFrameViewConfig config) {
+        fixToggle.setSelected(config.isNavigatorFixed());
+    }
+
+    private void showDetailVisibility(AppFrameViewConfig config) {
+        // The flag is read once, so the toggle and the callback get the same value.
+        boolean detailVisible = config.isNavigatorDetailVisible();
+        detailsToggle.setSelected(detailVisible);
+        detailVisibilityCallBack.visibilityChanged(detailVisible);
     }
 
     private void addHelpButton(MainMenuContext mainMenuContext, HorizontalFormFlowLayout toolbarLayout) {
